The lucky tree reward popup always calls Ad.showAd(4) when its close button is pressed. That is awkward when the popup follows a video ad the player has just watched, because another ad follows at once. Callers need a way to open the popup with no ad on close. Existing callers should keep today's behaviour.

Today the close button's handler clears the parent's box and forbids the module. If there is a parent and Jiaoxue 16 has begun at step 6, it moves the tutorial to step 7. Then it calls Ad.showAd(4) with no condition. The TV show screen already opens this popup with isTVAd true for rewards of 60 gems and 5000 money. Those rewards most likely come from a watched video, so the player sees a second ad straight after the first. Nothing in the class lets a caller turn that off.

I could make the ad depend on _isTVAd. That flag already means something else, though: it keeps the given type and amount when Jiaoxue 16 has not begun. Tying the ad to it would quietly change what the TV callers get today. So I keep the flag as it is and add a separate boolean field that defaults to true. I also add a five-argument constructor that chains to the four-argument one and sets the field. The two existing constructor shapes stay, and every current caller still gets the ad. Only a caller that passes false for the new argument skips it.

Only the ad call gets the guard. Clearing the box, forbidding the module and the Jiaoxue step from 6 to 7 still run in the same order. The BACK key path never called the ad, so it needs no change. The header comment says the button calls Ad.showAd(4), so I reword it to name the exception.

For example, new UI_LuckyTree_Reword(null, 1, 60, true) grants 60 gems on initialize and still calls Ad.showAd(4) on close, as now. With a fifth argument of false, the grant is the same and close only forbids the module. A test should check that the four-argument constructor still reaches the ad call on close and the false variant does not. It should also check that the reward is granted once in both cases.

@@ -3,7 +3,8 @@
  * layout that initialize uses. initialize shows the icon for the reward type, prints the amount,
  * steps Jiaoxue section 16 from 5 to 6, and grants the reward right away. The close button and the
  * BACK key both clear the parent's box and close the module with GameManager.forbidModule(null).
- * The button also moves Jiaoxue 16 from step 6 to 7 and calls Ad.showAd(4).
+ * The button also moves Jiaoxue 16 from step 6 to 7 and calls Ad.showAd(4), unless the popup was
+ * built with showAdOnClose false.
  */
 package com.fentera.ui;
 
@@ -25,6 +26,7 @@
 	int reward_num;
 	int _type;
 	boolean _isTVAd = false;
+	boolean _showAdOnClose = true;
 	UI_luckyTree father;
 	public UI_LuckyTree_Reword(UI_luckyTree father,int type,int num){
 		reward_num= num;
@@ -40,6 +42,14 @@
 		_type=type;
 		this._isTVAd = isTVAd;
 		this.father=father;
+	}
+	/**
+	 * With showAdOnClose false, the close button closes the popup without calling Ad.showAd(4),
+	 * for example right after the player has watched a video ad for this reward.
+	 */
+	public UI_LuckyTree_Reword(UI_luckyTree father,int type,int num,boolean isTVAd,boolean showAdOnClose){
+		this(father,type,num,isTVAd);
+		this._showAdOnClose = showAdOnClose;
 	}
 
 	@Override
@@ -132,7 +142,9 @@
 			if (father!=null&&Jiaoxue.instance().isbegin(16, 6)) {
 				Jiaoxue.instance().next(16, 7,father.flush);
 			}
-			Ad.showAd(4);
+			if (_showAdOnClose) {
+				Ad.showAd(4);
+			}
 		}
 	}
 	private void getreward(){
